Several category tests decide success by counting categories, and a count can come out right when the tree is wrong. After deleting Top/Mid the test expects one category left, but it does not check that the survivor is Top. The path-rules test expects three categories, which would also hold if one call made a stray root and another dropped a level. The shared tree setup checks only the final ID, although every test depends on IDs 1, 2 and 3 being Top, Mid and Leaf. The tests should check which categories exist and how they nest, not just how many.

The helper `tree()` builds Top/Mid/Leaf through `sc.newCategoryByPath` and asserts only that the answer is "3". The file's own header says the expected IDs throughout depend on creation-order numbering, and the later tests lean on it. "getCategoryName#demo#1" expects Mid, "setCategoryField#demo#id1" renames Top, and "getParentCategoryID#demo#id2" expects 1. If the plug-in numbered the levels differently, or attached Leaf under Top, `tree()` would still pass. The failures would then show up somewhere unrelated. The shared setup should confirm the whole numbering it promises.

The larger weakness is in the tests that judge by `countCategories()` alone. In `deleteCategoryByPathTakesTheSubtree`, deleting Top/Mid should leave only Top. The test asserts a count of 1 and an empty record category list. A delete that removed Top and Leaf but kept Mid would pass, and so would one that removed the wrong node and then re-rooted a child. The second delete is expected to answer "OK:not found", but nothing checks that it leaves the catalog alone.

`pathRules` has the same weakness in a sharper form. It makes three calls and asserts the catalog still holds 3 categories. Suppose the empty separator were taken literally, so that "Top/Mid" became a new root named "Top/Mid" with ID 4. Suppose also that `deleteCategoryByPath(cc, "Top/Nothing/Leaf", "/")` wrongly removed Leaf once it reached the last level. The count would read 3 + 1 − 1 = 3, so the count check alone would pass. The current lines report 3 for that broken state and 3 for the correct one. With the new lines, the broken state fails: the root count comes back "2", and the lookup of ID 3 no longer finds Leaf.

`setFieldValueCategoriesLinksTheLastLevel` checks that the record has one category with ID 3. It never checks that the catalog then holds Top, Mid and Leaf in that shape. It also never checks that the linked category is named Leaf. A setFieldValue that created levels flat at the root would pass as long as the last one got ID 3.

My fix is a small helper, `assertLevels()`, next to `tree()`. It asserts that IDs 1, 2 and 3 are named Top, Mid and Leaf, that Mid's parent is Top, and that Leaf's parent is Mid. It uses only calls the file already makes: `getCategoryByID`, `getName` and `getParentCategory`. `tree()` calls it right after the existing ID check. `newCategoryByPathMakesEachLevelOnce`, `setFieldValueCategoriesLinksTheLastLevel` and `pathRules` call it at their ends. In the first test it replaces the lone `getParentCategory().getName()` check on ID 3, and the helper contains that same assertion, so no check is lost. I also call `getParentCategory()` only on IDs 2 and 3. What the host returns for a root's parent is probably null, and calling `getName` on it would be wrong.

I could instead have compared counts at more points, or compared category paths through "getCategoryByPath". More counts do not remove the offsetting-errors problem. A path lookup for a path that should be missing has no answer the file pins down, so I would be guessing at its text. Names plus parent links through the host's own Categories objects are the most direct check and need no new assumptions.

For the root level I use the plug-in's "countRootCategories#demo", which `walkTheTree` already calls. After `pathRules` it must answer "1", which rules out a stray top-level category from the empty-separator case. The same call after the subtree delete must also answer "1".

In the delete test I add checks after the first delete. `getCategoryByID(1)` must still be Top, there must be one root, and "countChildCategories#demo#0" must answer "0". Index 0 is the only category left, so it is Top, and Mid is gone from under it. After the second, not-found delete, I assert the count is still 1 so that answer is known to have touched nothing. I deliberately do not look up IDs 2 or 3 after the delete. How `getCategoryByID` behaves for a missing ID is probably an exception or null, and the test should not depend on either.

Edge cases: `getAndSetCategoryField` renames Top only after `tree()` returns, so the helper's "Top" check runs before the rename and stays valid. `walkTheTree` adds Other(4) and Second(5) after `tree()`, so IDs 1 to 3 are unaffected when the helper runs. In `pathRules` the helper runs after all three calls, which is the point: it proves none of them renamed or re-parented a level. The local `cats` variable there stays, because the count check still uses it.

What the sharpened tests pin down: the exact three-level shape after every way of building it, whether through `sc`, through the instruction text, or implicitly through setFieldValue. They also pin down that the subtree delete leaves exactly Top, with no children. Finally, they pin down that neither the path normalisation nor a not-found delete creates or removes anything, checked by shape and not only by total.

@@ -52,6 +52,18 @@
 	void tree() {
 		// The answer is the ID of the last path level, as text.
 		assertEquals("3", sc.newCategoryByPath(cc, "Top/Mid/Leaf", "/"));
+		// Every test relies on this numbering, so the lower levels are checked here as well.
+		assertLevels();
+	}
+
+	/** Checks that IDs 1, 2 and 3 are Top, Mid and Leaf, each under the one before. */
+	void assertLevels() {
+		Categories cats = cc.getCategories();
+		assertEquals("Top", cats.getCategoryByID(1).getName());
+		assertEquals("Mid", cats.getCategoryByID(2).getName());
+		assertEquals("Leaf", cats.getCategoryByID(3).getName());
+		assertEquals("Top", cats.getCategoryByID(2).getParentCategory().getName());
+		assertEquals("Mid", cats.getCategoryByID(3).getParentCategory().getName());
 	}
 
 	@Test
@@ -60,7 +72,9 @@
 		assertEquals("3", ejp.executeScriptingCommand("newCategoryByPath#demo#Top/Mid/Leaf#/"));
 		assertEquals("3", ejp.executeScriptingCommand("newCategoryByPath#demo#Top/Mid/Leaf#/"));
 		assertEquals(3, cc.getCategories().countCategories());
-		assertEquals("Mid", cc.getCategories().getCategoryByID(3).getParentCategory().getName());
+		// The three categories are the path levels themselves, under a single root.
+		assertEquals("1", ejp.executeScriptingCommand("countRootCategories#demo"));
+		assertLevels();
 	}
 
 	@Test
@@ -80,8 +94,14 @@
 		// found" rather than an error.
 		assertEquals("OK:deleted", ejp.executeScriptingCommand("deleteCategoryByPath#demo#Top/Mid#/"));
 		assertEquals(1, cc.getCategories().countCategories());
+		// The survivor is Top itself, still ID 1, the only root, and with no children left.
+		assertEquals("Top", cc.getCategories().getCategoryByID(1).getName());
+		assertEquals("1", ejp.executeScriptingCommand("countRootCategories#demo"));
+		assertEquals("0", ejp.executeScriptingCommand("countChildCategories#demo#0"));
 		assertEquals(0, cuRecord.getCategories().countCategories());
 		assertEquals("OK:not found", ejp.executeScriptingCommand("deleteCategoryByPath#demo#Top/Mid#/"));
+		// The not-found delete leaves Top in place.
+		assertEquals(1, cc.getCategories().countCategories());
 	}
 
 	@Test
@@ -91,6 +111,10 @@
 		assertEquals("OK", ejp.executeScriptingCommand("setFieldValue#demo#0#Categories#Top/Mid/Leaf#false"));
 		assertEquals(1, cuRecord.getCategories().countCategories());
 		assertEquals(3, cuRecord.getCategories().getCategory(0).getID());
+		assertEquals("Leaf", cuRecord.getCategories().getCategory(0).getName());
+		// The created levels form the usual tree, nested, not three roots.
+		assertEquals(3, cc.getCategories().countCategories());
+		assertLevels();
 	}
 
 	@Test
@@ -161,7 +185,11 @@
 		assertEquals("3", sc.newCategoryByPath(cc, "/Top//Mid/Leaf/", "/"));
 		assertEquals("OK:not found", sc.deleteCategoryByPath(cc, "Top/Nothing/Leaf", "/"));
 		Categories cats = cc.getCategories();
-		// None of the three calls above created a category.
+		// None of the three calls above created or removed a category. The count alone would
+		// also hold if one call made a stray category and another dropped one, so the single
+		// root and the three levels are checked too.
 		assertEquals(3, cats.countCategories());
+		assertEquals("1", ejp.executeScriptingCommand("countRootCategories#demo"));
+		assertLevels();
 	}
 }
